When the third-party dashboard cards response is missing, is not a list, or has empty entries, the home screen gets a null list, gets lists with holes, or hears nothing at all because the provider fails before reporting and stays on the event bus. A successful cards response should always end the load with a usable list, empty if need be, that contains no null entries.

Today postSuccess casts event.getResponse() straight to a raw List and wraps it in a HomeFragmentDataLoadedEvent. The cast is the only thing between third-party data and the screen, and it goes wrong in two ways. A null response passes through it untouched, so the loaded event carries a null list. A response of any other type makes it throw a ClassCastException, and because the cast is evaluated as an argument, postEvent is never entered.

The second case is the worse one, because postEvent does two jobs: it posts the result and, as its comment says, unregisters right after. Skipping it loses both. EventBus by default catches and logs an exception thrown by a subscriber, so there is probably no crash to point at the cause, only a home screen that never hears back. HomeDashboardFragment constructs a provider and calls load on it, so a provider that failed this way would linger on the bus and could react to a later cards event meant for a newer one.

I want the conversion to be total: whatever the response is, a list comes out, and postEvent always runs. A small private helper taking Object does that. An instanceof check covers null and wrong types together, since null is an instance of nothing. The alternative is to report a malformed response as an error, but the error-carrying event is built from the cards event's own error, and a response that arrived as a success probably has none to give. Inventing one would mean guessing what the screen expects. Treating unusable cards as no cards is the modest choice, at the cost that the screen cannot tell a malformed response from an empty one.

With a null response, the present code posts an event holding null; the new code posts one holding an empty list. With a list of cardA, null, cardB, the present code forwards all three entries, while the new code forwards cardA and cardB in that order. A plain string as the response throws today and will give an empty list. A list without nulls keeps its contents and order, though the receiver now gets a fresh ArrayList instead of the response's own instance; that only matters if something relies on sharing that object, which still has to be checked.

I keep the raw List type, because the event's constructor is already fed one and a List of Object might not be accepted there. Element types therefore remain unchecked, and the comment should keep saying so. Tests should pin down the null response, the non-list response and the list with a null in the middle, each checking the posted list and that the provider is no longer registered afterwards. An ordinary list of cards deserves a case too, to hold contents and order steady.

@@ -16,6 +16,7 @@
 import com.mirito.android.home.controllers.HomeController;
 import com.mirito.android.home.events.HomeFragmentDataLoadedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,9 +72,29 @@
     }
 
     private void postSuccess(ThirdPartyDashboardCardsEvent event) {
-        // Raw List cast: the response is passed on without checking its element type.
-        postEvent(new HomeFragmentDataLoadedEvent((List) event.getResponse()));
+        postEvent(new HomeFragmentDataLoadedEvent(toCardList(event.getResponse())));
     }
+
+    /**
+     * Copies the usable cards out of the response, in order. A missing response, or one that is
+     * not a list, counts as having no cards.
+     */
+    private List toCardList(Object response) {
+        List cards = new ArrayList();
+        if (!(response instanceof List)) {
+            // Throwing here would skip postEvent, leaving the screen without a result and this
+            // provider registered.
+            return cards;
+        }
+        // Raw List: null entries are dropped, but the element type is not checked.
+        for (Object card : (List) response) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
     private void postEvent(HomeFragmentDataLoadedEvent event) {
         mEventBus.post(event);
         // Unregisters right after posting, so card events arriving before the next load are
